Resolving a relayed card choice only works when the opponent's hidden cards come from one private place. Some effects let a player choose among cards spread over several hidden places, for example the hand and another private zone. Today, if the named card is not yet known on this side, only the single given place is searched for an anonymous card to take the id. When that place has none, the lookup falls back to the top of the owner's deck and picks the wrong card. The choice needs to be resolvable across several private places, searched in order. Existing single-place lookups must behave exactly as they do now.

`findCard` turns the short data the choosing player sends into a card on this side. It first parses the id and returns null for ids of zero or below. It then looks the id up in the index registry and returns that card if it has a 3D source, assigning its image set when the data carries one and the card has no instance yet. Failing that, it takes the zone for `privateLocation`, if one was given. The first card there whose index id is still `<= 0` takes the relayed id through `CardIndex.assignCardFromShortPacketData`. As a last resort it asks `CardIndex.getCardFromPacketData`, which, going by the comment, resolves to the anonymous card on top of the owner's deck.

The weakness is that the middle step knows about exactly one place. A choice among the opponent's hidden cards in, say, the hand and a second private zone cannot be described to this method. Whichever place the caller passes, a card picked from the other one is never matched by an anonymous card there. It drops through to the deck fallback and binds the id to the wrong physical card.

I want a lookup that accepts several private places and tries them in the order given. The first place that still holds an anonymous card supplies the card that takes the id. I add it as a varargs method, `findCardAmong`. An overload of `findCard` with a varargs parameter would be risky. A call like `findCard(data, role, null)` would become ambiguous between a single `CardLocation` and a `CardLocation[]`. The callers of `findCard` in the discard, grow and ener charge actions, and in the card choice, pass a single location, and at least some of those argument lists continue past one line, so I cannot rule a literal null out. A distinct name avoids the ambiguity entirely.

The existing `findCard` keeps its signature, its comment and its results. It simply delegates with its one location. Varargs wraps that value into a one-element array, and a null location becomes an array holding null. The new loop skips null places, so `privateLocation == null` behaves as it does today: no private place is searched and the method goes straight to the deck fallback. A null array passed explicitly is also treated as no places.

The per-place search goes into a small private helper, `findAnonymousCard`. It returns the first card of the player's zone for that location whose index id is `<= 0`, or null when the location is null, the zone is missing or every card already has an id. The loop in `findCardAmong` only decides the order and performs the assignment. That keeps the assignment in one spot, exactly as before: `assignCardFromShortPacketData(shortData, card3D)` followed by returning `card3D.getCardIndex()`.

Take short data "57" where id 57 is not registered on this side. Suppose the hand holds no anonymous card but a second private place holds one. Today, `findCard("57", role, HAND)` skips the hand and returns whatever the deck fallback yields for "57". With the new lines, `findCardAmong("57", role, HAND, other)` finds nothing in the hand, picks the first anonymous card of the other place, assigns 57 to it and returns its index. For "0", both versions return null before any search. When id 57 is registered and has a source card, both return it directly and no place is touched.

Edge cases are few. Listing the same place twice is harmless, because the second pass just repeats the first search. Passing no places at all goes straight to the deck fallback. The registry-hit path, including the image-set assignment for cards without an instance, stays above the new loop unchanged. No packet format changes: the same short data is parsed the same way.

A test should check several things. A single-location `findCard` call resolves exactly as before for a registered id, for an anonymous hand card and for the deck fallback. `findCardAmong` respects the order of places: when both places hold anonymous cards, the first place listed wins. A null entry among the places is skipped rather than causing a failure.

@@ -48,6 +48,19 @@
      * @return The card, or null for "0" (no card)
      */
     static CardIndex findCard(String shortData, Game.GamePlayerRole rolePlayer, GameConst.CardLocation privateLocation) {
+        return findCardAmong(shortData, rolePlayer, privateLocation);
+    }
+
+    /**
+     * Finds the card named by relayed short data, for a choice whose cards may lie in several private places of
+     * the player: the card holding its id, else an anonymous card of the first of those places that has one
+     * (which takes the id), else the anonymous card on top of its owner's deck.
+     *
+     * @param privateLocations The player's private places to search, in order; null places are skipped
+     * @return The card, or null for "0" (no card)
+     */
+    static CardIndex findCardAmong(String shortData, Game.GamePlayerRole rolePlayer,
+                                   GameConst.CardLocation... privateLocations) {
         int id = Integer.parseInt(shortData.split(":")[0]);
         if (id <= 0) return null;
         CardIndex cardIndex = Game.getCurrentGame().getIndexRegistry().getIndex(id);
@@ -56,13 +69,27 @@
                 CardIndex.assignCardFromShortPacketData(shortData, cardIndex.getSourceCard3D());
             return cardIndex;
         }
-        Zone zone = privateLocation == null ? null : FieldData.getZoneByLocation(rolePlayer, privateLocation);
-        if (zone != null)
-            for (Card3D card3D : zone.getZoneCardList())
-                if (card3D.getCardIndex().getId() <= 0) {
+        if (privateLocations != null)
+            for (GameConst.CardLocation privateLocation : privateLocations) {
+                Card3D card3D = findAnonymousCard(rolePlayer, privateLocation);
+                if (card3D != null) {
                     CardIndex.assignCardFromShortPacketData(shortData, card3D);
                     return card3D.getCardIndex();
                 }
+            }
         return CardIndex.getCardFromPacketData(shortData).map(Card3D::getCardIndex).orElse(null);
     }
+
+    /**
+     * @return The first card of the player's private place that has no id yet, or null if there is none
+     * (or no such place)
+     */
+    private static Card3D findAnonymousCard(Game.GamePlayerRole rolePlayer, GameConst.CardLocation privateLocation) {
+        if (privateLocation == null) return null;
+        Zone zone = FieldData.getZoneByLocation(rolePlayer, privateLocation);
+        if (zone == null) return null;
+        for (Card3D card3D : zone.getZoneCardList())
+            if (card3D.getCardIndex().getId() <= 0) return card3D;
+        return null;
+    }
 }
